Reading a chat's texts in the tests covers only the rows that fit a fixed layout height. In a long chat the rest is left out with no sign of it, so a check that some text is absent can pass while the text is in the chat. The read should cover every row of the chat, or fail clearly if that is impossible. Short chats should read as they do now.

`chatTexts` measures the message list at exactly 1080 by 6000, lays it out at that size and then collects texts. A RecyclerView only creates the rows that fit its viewport, and the comment there admits that rows below that height are not read. The KDoc still promises the texts the chat's rows show, top to bottom, without mentioning a limit. The gap is quiet in the worst direction: an assertion that a text is present fails for a puzzling reason, and an assertion that a text is absent succeeds without having looked at the whole chat.

Raising 6000 to some larger number would only move the limit, and every short chat would be laid out in an oversized viewport. Scrolling through the list and merging what each position shows would need rules for rows seen twice, and two messages with the same text are legitimate. I prefer to keep 6000 as the first height and double it for as long as the list can still scroll up or down. Both directions matter, because a chat may well be anchored at its newest message, and then it is the older rows above that are missing. Asking whether the list can scroll is also safer than comparing the child count with the adapter's item count, since a row on its way out in an animation can still be a child.

Take 80 rows of 100 px each, 8000 px in all. Today the layout at 6000 has room for 60 of them and the other 20 never reach the result. With the new loop the list can still scroll at 6000, so it is laid out again at 12000, where everything fits, and all 80 are there to read. With ten such rows the content is 1000 px, neither direction scrolls, and the loop returns after the same single pass at 1080 by 6000 as now. An empty list also ends there, as it has nothing to scroll.

Growth needs an end. If a row's height followed the viewport, two such rows would never fit at any size, and the loop would run on. I stop at 384000 px, which is 6000 doubled six times, and let `check` fail with the height in its message. A partial result at that point would bring back the silent omission, so a failure is the honest answer. This is a new way for the function to fail, but it only concerns content that is already cut off today.

A test should pin down a chat taller than 6000 px whose first and last messages both appear, in order, and a short chat whose texts are unchanged. One thing still has to be checked: a taller viewport can bring the start of the list into view, and if the activity loads older messages on reaching it, a read of a long chat could trigger that load. The summary at the top of the file also describes the forced layout, so it should say that the layout is now tall enough for all rows.

@@ -4,8 +4,8 @@
  * clip length. It then pairs the talk bot to an owner and logs that owner in. login can be called
  * again to switch users, and it fetches the device list before any chat opens. openChat builds
  * MessageActivity with the intent a card uses and selects the chat tab. chatTexts reads the
- * visible rows after a forced layout. waitFor and pause step the paused clock and the main looper,
- * while real time bounds how long they wait.
+ * visible rows after a forced layout that is tall enough for all of them. waitFor and pause step
+ * the paused clock and the main looper, while real time bounds how long they wait.
  */
 package com.galdelia.bot.chat
 
@@ -89,13 +89,29 @@
     fun call(path: String, token: String, vararg params: Pair<String, String>) = callServer(path, token, *params)
 }
 
-/** The texts the chat's rows show (visible views only), top to bottom. */
+/**
+ * Lays the list out 1080 wide and tall enough that every row has a view. RecyclerView only creates
+ * the rows that fit its height, so a list that can still scroll has rows that nobody could read.
+ */
+private fun RecyclerView.layOutAllRows() {
+    // 6000 is enough for a short chat, which is then laid out once.
+    var px = 6000
+    while (true) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, px)
+        // Both directions count: a chat that stands at its newest message lacks the rows above.
+        if (!canScrollVertically(-1) && !canScrollVertically(1)) return
+        // Rows that grow with the list would never fit, so the growth ends with a failure here
+        // rather than with a part of the rows.
+        check(px < 384_000) { "the chat's rows do not fit in $px px" }
+        px *= 2
+    }
+}
+
+/** The texts the chat's rows show (visible views only), top to bottom, however long the chat is. */
 internal fun MessageActivity.chatTexts(): List<String> {
     val list = findViewById<RecyclerView>(R.id.message_list)
-    // EXACTLY specs of 1080 by 6000 make RecyclerView lay out as many rows as fit, and rows below
-    // that height are not read.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 6000)
+    list.layOutAllRows()
     val texts = mutableListOf<String>()
     fun walk(v: View) {
         // An invisible or gone view is skipped together with all its children.
